The connection ignores whatever method the downloader asks for: setRequestMethod always reports success, yet every request still goes out as a GET. A HEAD request should be sent as HEAD. A method that cannot be sent without a body should be refused rather than silently replaced.

Today setRequestMethod throws ProtocolException in its signature and returns true, but its body does nothing else. The method never reaches mRequestBuilder. Whatever the downloader library asks for, the built request keeps OkHttp's default method of GET. If the library asks for a HEAD to probe a file, it is told the method was accepted, yet it gets a full GET with a body stream. That wastes a transfer and can mislead the caller about what was actually sent.

The fix belongs on the builder, because the builder already collects the URL and headers, and both execute and getRequestHeaderFields build from it. I pass the method to mRequestBuilder.method with a null body, since a download never uploads anything. Another option is to check the method against a list of allowed names inside this class. I prefer to let OkHttp decide. Its builder rejects an empty name, and it rejects methods like POST that need a body. I catch that IllegalArgumentException and rethrow it as the ProtocolException the interface already declares, with the original as the cause. Callers then get the checked failure they expect instead of an unchecked crash.

There is one edge case. I follow the existing rule for headers: if mRequest has already been built, a method set afterwards only takes effect once ending clears the request and the next execute rebuilds it. I update the field comment to say the builder also holds the method and that this rule covers it as well. The comment in ending says the rebuild picks up all headers added so far, and that remains true. The true return value for accepted methods stays, so code that checks it behaves as before.

For example, setRequestMethod("HEAD") followed by execute currently sends a GET and gets the whole body back. With the change it sends a HEAD. setRequestMethod("POST") currently returns true and a GET is sent. Now it throws a ProtocolException whose message is "Invalid request method: POST". A test should pin down both cases, and also show that "GET" still returns true and sends a GET.

@@ -30,8 +30,9 @@
 public class OkHttp3Connection implements FileDownloadConnection {
 
     /**
-     * Holds the URL and every header added so far. Headers added after the request is built are
-     * only sent once ending clears the request and execute builds it again.
+     * Holds the URL, the request method and every header added so far. Headers added or a method
+     * set after the request is built are only sent once ending clears the request and execute
+     * builds it again.
      */
     private Request.Builder mRequestBuilder;
     private OkHttpClient mClient;
@@ -144,8 +145,16 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-
-
+        try {
+            // A download never sends a body, so the method is set without one.
+            mRequestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses empty names and methods such as POST that need a body.
+            ProtocolException protocolException = new ProtocolException(
+                    "Invalid request method: " + method);
+            protocolException.initCause(e);
+            throw protocolException;
+        }
         return true;
     }
 
